The footprint list cannot tell a failed load from an empty account. If the first page cannot be fetched because the device is offline, the server gives no answer or the reply cannot be read, the screen claims the user has no recorded footprints and offers no way to try again. A failed later page fails silently, and further scrolling keeps firing requests that fail the same way. If the background request throws, the loading state is never cleared. Users should see why a load failed, keep any rows already shown, and be able to retry deliberately.

Today initActivityData sets isLoading, starts a worker thread, posts the page request, clears data, fills it from the parsed FootprintParentBean when there is one, and posts what=2 to handler unless something in run throws first. The handler only has data to go on. When data is null it steps page back if page is above 1, stops both pull headers, and if allData is still empty it shows noneLayout, whose despTxt was set once in initView to "您还没有记录的足迹!". So there are three quite different situations that all end with the same text: the user really has no footprints, the post returned an empty result, or the reply could not be parsed into a FootprintParentBean.

Take a first open with no network. The post presumably comes back empty, data stays null, page is 1 so nothing is decremented, allData is null, and the user reads that they have no recorded footprints. That is false, and noneLayout has no click handling, so the only way out is to leave the screen and come back. The list itself is GONE at that point, so pull-to-refresh is not reachable either.

The second weakness is on later pages. Suppose twenty rows are shown and the request for page 3 fails. The handler lowers page to 2, keeps the rows and shows nothing, so the user gets no hint that loading stopped. Because isLoading is already false again, every further scroll event near the bottom passes the onScroll checks and calls onLoadMore, which raises page to 3 and asks again. Offline, the isOnline check in onScroll stops that, but with a server that answers badly the retries simply repeat.

The third one is the worker thread itself. Nothing there is guarded: if userBean is probably null, or the post or the JSON parsing throws, run ends before the message is sent. Then isLoading stays true forever, onScroll never preloads again, and the pull header keeps spinning because stopRefresh and stopLoadMore only happen in the handler.

I want the result of each request to travel with the message, so the handler can act on it instead of guessing from data. Message already has arg1, and using it keeps what=2 as the single message type the handler knows. I add a small set of private int codes: success, no network, no usable answer, and a reply that parsed to nothing. The worker wraps its whole body in a try block; an empty result sets the no-answer code, a null parent bean sets the bad-data code, and any exception clears data and sets the no-answer code. The message is built after the try, so it is always sent and the loading state and headers are always reset. data is still cleared before the request, so the existing comment about a failed request reaching handler as null stays true.

For the offline case I check AndroidUtils.isOnline in initActivityData before starting the thread, the same call onScroll already makes. If the device is offline there is no point opening a connection; I clear data and post what=2 with the no-network code straight from the main thread. The handler then runs through exactly the same path as a worker reply, which keeps page, headers and the empty layout consistent without a second code path.

In the handler I record whether the latest request failed in a new loadFailed field. When allData is still empty, despTxt now gets either the real empty-state text, kept in a constant that initView also uses, or the error text for the code followed by a line saying a tap reloads. The text has to be set on every reply, not only on failure, because a failed load followed by a successful empty one must show the empty-state text again. When rows are already shown and the request failed, the rows stay and a short Toast reports the failure; Toast is platform API, so that is one new import.

To stop scroll-driven retries I make onScroll return early while loadFailed is set, next to the isLoading check. Explicit pull-to-load still calls onLoadMore directly from XListView, and pull-to-refresh calls onRefresh, so the user can retry on purpose; the next successful reply clears loadFailed and preloading resumes. I considered a retry counter or a delay instead, but the screen already has two explicit retry gestures, and leaving the choice to the user is simpler and cannot loop.

For the empty-layout case there is no gesture, so noneLayout gets this activity as its click listener and onClick handles R.id.noneLayout by calling onRefresh, but only when loadFailed is set and no request is running. A tap on the genuine "no footprints" text therefore does nothing, as today, and repeated taps cannot stack requests. The onClick comment that only the back button is handled has to change with it.

Some things stay as they are. The page decrement for a failed later page is untouched, so the next load still asks for the same page. If a reply parses but carries a null footprint list, the code remains success and it is treated as empty, as before. A failed refresh still discards the old rows, because onRefresh nulls allData before the request; now it at least explains itself and offers the tap to retry instead of claiming the account is empty. The request parameters, the Constant.USER_QZZJ endpoint and the parsing are unchanged, and the activity is still started the same way by its callers.

With the new lines, the offline first open gives arg1 equal to the no-network code, loadFailed true, despTxt showing "网络不可用,请检查网络后重试" with the reload line, and a tap runs onRefresh. The page 3 failure gives page 2, the twenty rows kept, a Toast with "足迹加载失败,请稍后重试", and no automatic request on further scrolling until the user pulls to load. A worker exception gives the same no-answer code instead of a stuck isLoading.

A test should pin down that a what=2 message with a failure code and empty allData shows noneLayout with the error text rather than the empty-state text, that a success code with no rows restores the empty-state text, that a failure with rows present keeps the list visible, that onScroll does not call onLoadMore while loadFailed is set, and that a click on noneLayout triggers a request only after a failure.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralratix.android.R;
 import com.ralratix.android.adapter.QzzjAdapter;
@@ -40,6 +41,22 @@
      * Set before each request and cleared in handler; while it is true onScroll does not preload.
      */
     private boolean isLoading = false;
+    /**
+     * Result of the latest request, sent to handler in msg.arg1.
+     */
+    private static final int LOAD_OK = 0;
+    private static final int LOAD_NO_NETWORK = 1;
+    private static final int LOAD_FAILED = 2;
+    private static final int LOAD_BAD_DATA = 3;
+    /**
+     * Text shown inside noneLayout when there are no footprints.
+     */
+    private static final String EMPTY_TEXT = "您还没有记录的足迹!";
+    /**
+     * Set by handler when the latest request failed; while it is true onScroll does not preload,
+     * so only a pull, a refresh or a tap on noneLayout asks again.
+     */
+    private boolean loadFailed = false;
     int mPreLoadingCount = 3;
     /**
      * Taken from the latest FootprintParentBean; both stay 0 until one parses, so an early
@@ -71,31 +88,53 @@
     
     private void initActivityData() {
         isLoading = true;
+        // Offline is reported at once instead of waiting for a request that cannot succeed.
+        if (!AndroidUtils.isOnline(this)) {
+            data = null;
+            Message msg = Message.obtain();
+            msg.what = 2;
+            msg.arg1 = LOAD_NO_NETWORK;
+            handler.sendMessage(msg);
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                HashMap<String, String> params = new HashMap<String, String>();
-                // Sends getUid when it is non-empty and getUID otherwise.
-                if(!TextUtils.isEmpty(userBean.getUid())){
-                    params.put("uid", userBean.getUid());
-                }else{
-                    params.put("uid", userBean.getUID());
-                }
-                params.put("page", page + "");
-                String result = ConnectUtil.post(Constant.USER_QZZJ, params);
                 // Cleared first so a failed request reaches handler as null rather than as the
                 // previous page.
                 data = null;
-                if (!TextUtils.isEmpty(result)) {
-                    FootprintParentBean parentBean = JsonUtil.getFootprint(result);
-                    if(parentBean != null){
-                        data = parentBean.getFootprints();
-                        totalPage = parentBean.getTotalPage();
-                        pageSize = parentBean.getPageSize();
-                    }
+                int resultCode = LOAD_OK;
+                // Anything thrown here still ends in what=2, so isLoading and the pull headers are
+                // always reset.
+                try {
+                    HashMap<String, String> params = new HashMap<String, String>();
+                    // Sends getUid when it is non-empty and getUID otherwise.
+                    if(!TextUtils.isEmpty(userBean.getUid())){
+                        params.put("uid", userBean.getUid());
+                    }else{
+                        params.put("uid", userBean.getUID());
+                    }
+                    params.put("page", page + "");
+                    String result = ConnectUtil.post(Constant.USER_QZZJ, params);
+                    if (TextUtils.isEmpty(result)) {
+                        resultCode = LOAD_FAILED;
+                    } else {
+                        FootprintParentBean parentBean = JsonUtil.getFootprint(result);
+                        if(parentBean != null){
+                            data = parentBean.getFootprints();
+                            totalPage = parentBean.getTotalPage();
+                            pageSize = parentBean.getPageSize();
+                        }else{
+                            resultCode = LOAD_BAD_DATA;
+                        }
+                    }
+                } catch (Exception e) {
+                    data = null;
+                    resultCode = LOAD_FAILED;
                 }
                 Message msg = Message.obtain();
                 msg.what = 2;
+                msg.arg1 = resultCode;
                 handler.sendMessage(msg);
             }
         }).start();
@@ -114,9 +153,10 @@
         listView.setScrollTag(false);
         noneLayout = findViewById(R.id.noneLayout);
         noneLayout.setVisibility(View.GONE);
+        // A tap on noneLayout retries after a failed load.
+        noneLayout.setOnClickListener(this);
         despTxt = (TextView) findViewById(R.id.despTxt);
-        // Text shown inside noneLayout when there are no footprints.
-        despTxt.setText("您还没有记录的足迹!");
+        despTxt.setText(EMPTY_TEXT);
     }
     
     /**
@@ -128,6 +168,7 @@
             switch (msg.what) {
                 case 2:
                     isLoading = false;
+                    loadFailed = msg.arg1 != LOAD_OK;
                     // a failed request asks for the same page on the next load
                     if (data == null && page > 1) {
                         page--;
@@ -151,8 +192,15 @@
                     // far: a failed later page keeps the rows, while an empty first page hides the
                     // list.
                     if(allData == null || allData.size() <= 0){
+                        // A failed load says why instead of claiming there are no footprints.
+                        despTxt.setText(loadFailed ? getLoadErrorText(msg.arg1) + "\n点击此处重新加载"
+                                : EMPTY_TEXT);
                         noneLayout.setVisibility(View.VISIBLE);
                         listView.setVisibility(View.GONE);
+                    } else if (loadFailed) {
+                        // Rows already shown stay; the failure is only reported.
+                        Toast.makeText(QzzjActivity.this, getLoadErrorText(msg.arg1),
+                                Toast.LENGTH_SHORT).show();
                     }
                     ProgressDialogUtil.dismiss();
                     break;
@@ -187,7 +235,8 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
             int visibleItemCount, int totalItemCount) {
-        if (isLoading) {
+        // After a failed load scrolling does not retry on its own; the user pulls or refreshes.
+        if (isLoading || loadFailed) {
             return;
         } else {
             if (isResetList(totalItemCount)) {
@@ -240,14 +289,34 @@
         return false;
     }
 
+    /**
+     * Message for a failed request, by the code sent in msg.arg1.
+     */
+    private String getLoadErrorText(int resultCode) {
+        switch (resultCode) {
+            case LOAD_NO_NETWORK:
+                return "网络不可用,请检查网络后重试";
+            case LOAD_BAD_DATA:
+                return "足迹数据解析失败,请稍后重试";
+            default:
+                return "足迹加载失败,请稍后重试";
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the back button is handled here; it finishes the screen.
+        // The back button finishes the screen; noneLayout reloads only after a failed load.
         switch (v.getId()) {
             case R.id.backImg:{
                 AndroidUtils.activityFinish(this);
             }
                 break;
+            case R.id.noneLayout:{
+                if (loadFailed && !isLoading) {
+                    onRefresh();
+                }
+            }
+                break;
             default:{}
                 break;
         }
